When auto-enrollment is enabled and the entered login has no account, the login screen goes straight to forced registration. A user who mistyped the login gets no warning and no chance to correct it before registration starts.

Let the host of the login screen supply its own title, message and button text for a confirmation shown at that point. Registration should start only after the user agrees. Dismissing the confirmation should leave the user on the login screen, and an open confirmation should survive a configuration change. Hosts that supply no texts must keep today's immediate transition.

The last branch of handleFailure covers an unknown account with auto-enrollment enabled. It calls controller.navigate with R.id.authLoadingFragment, sets isForcedRegistration to true in the bundle, and uses BaseFragment.navOptions. Nothing comes before that call, so the transition follows from the failure alone.

That is convenient for someone who really is new, but it treats a typing mistake in exactly the same way. A person with an account who gets one character wrong also produces an unknown login, and the app takes them into registration for a login they never meant to use. This branch is the right place to ask, because it is the only point where the code knows both that the account is missing and that registration comes next.

I don't want to make the question mandatory. Some hosts probably enabled auto-enrollment precisely because they want no extra step, and a new dialog would change their flow without their agreement. So the confirmation has to be optional, and with it absent the navigation must happen with the same destination, the same argument and the same options as now.

The next question is how a host turns it on. A plain Boolean would be the shortest form, but then the dialog needs wording from somewhere, and that means new string resources, which are outside what this code can define for itself. The wording also depends on the host, since a login may be a phone number in one setup and an email address in another. I therefore let the host pass the three texts as one small value, ForcedRegistrationPrompt, and treat its absence as "do not ask". That removes the invalid combination of a flag that is on and texts that are missing.

A composable slot would be the other option, with the host drawing whatever it likes. It is more flexible, but each host would then have to call confirm and dismiss correctly, and the result could look unlike the other dialogs over this screen. Three strings rendered through ConfirmationDialog are enough for a yes-or-no question.

The position of the new parameter matters for source compatibility. If I put it last, a caller that passes onEffect as a trailing lambda stops compiling, because the lambda would bind to the new parameter. I place it directly after showPasswordRecoverySuccess with a default of null, so calls with named arguments keep working, with or without a trailing lambda. A call that passes every argument by position would break, and with this many parameters I consider that unlikely, but it still has to be checked against the real callers.

The open or closed state of the dialog goes into showForcedRegistrationDialog, a rememberSaveable Boolean like passwordRecoverySuccess beside it. The effect that reports the failure is probably delivered only once, so a plain remember would lose the question on rotation and leave the user with no visible outcome. Only the Boolean is saved. The texts come from the host again on each composition, so they follow a language change instead of being restored in the old language.

handleFailure doesn't need the texts, only whether it should ask. I pass it confirmForcedRegistration, computed as forcedRegistrationPrompt != null, together with the state to set. The value is captured by the effect handler in the same way as config, so a host should decide on the prompt up front and not switch it while the screen is open. The KDoc of handleFailure gets a sentence on the new condition, and the description at the top of the file needs the same addition, since navigation is no longer always immediate.

Navigation now has two callers: the failure branch when no prompt is given, and the positive button when there is one. I move the call into navigateToForcedRegistration so that the destination and the isForcedRegistration argument can't drift apart between the two. The helper takes only the NavController and contains the existing call as it stands.

The order inside the positive handler is deliberate. It sets showForcedRegistrationDialog to false first and navigates second. If the flag stayed true, it would be saved with the screen, and a user who came back from registration could meet the same dialog again without having submitted anything. Dismissal only clears the flag, so the user remains on the login screen and can correct the login.

Take an unknown login with auto-enrollment enabled and no prompt supplied. Under the present lines the branch navigates to authLoadingFragment with isForcedRegistration set to true. Under the new lines confirmForcedRegistration is false, so the branch calls navigateToForcedRegistration and produces the identical navigation, while the dialog flag stays false.

Now take the same failure with a prompt whose title is "No account found" and whose positiveButtonTitle is "Register". The present code has no way to accept these texts and navigates at once. With the new lines confirmForcedRegistration is true, the branch sets the flag to true and makes no navigate call, and the dialog appears with those texts. Pressing "Register" clears the flag and then navigates once, whereas dismissing clears the flag and never navigates.

Other failures must not reach the question. An IllegalParametersFailure is handled first, as the KDoc of handleFailure says, and the dialog flag is set only in the final branch, so supplying a prompt has no effect on the earlier ones. There is also the case where a saved flag is restored as true but the host no longer supplies a prompt. The rendering condition checks both, so nothing is drawn and no text has to be invented.

A test should pin the default first: an unknown account with auto-enrollment enabled and no prompt gives one navigation to authLoadingFragment with isForcedRegistration true, and no dialog. With a prompt, it should assert that the host's texts are displayed and that no navigation happens before the positive button is pressed. It should then cover confirming, dismissing, and recreating the composition while the dialog is open, and check after confirming that the saved flag is false. One more case with a different failure and a prompt supplied should show that the dialog stays closed.

@@ -4,7 +4,8 @@
  * pass through to onEffect. Store exceptions become a generic error notice, and store states are
  * mapped to LoginEnterUiState for rendering. Failures take one of three paths through the private
  * handleFailure: an inline notice, the shared utility handler (which may open the
- * wait-confirmation sheet), or navigation to forced registration.
+ * wait-confirmation sheet), or navigation to forced registration. The last one waits for the user's
+ * consent when the host supplies a ForcedRegistrationPrompt.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -47,6 +48,20 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/**
+ * Texts of the dialog that asks the user to agree before an unknown login leads to forced
+ * registration. The host supplies them because the wording depends on what it accepts as a login.
+ *
+ * @property title heading of the dialog
+ * @property message explains that no account was found and that registration comes next
+ * @property positiveButtonTitle label of the button that starts the registration
+ */
+data class ForcedRegistrationPrompt(
+    val title: String,
+    val message: String,
+    val positiveButtonTitle: String
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginEnterController(
@@ -57,6 +72,8 @@
     time: OffsetDateTime,
     processType: ProcessType,
     showPasswordRecoverySuccess: Boolean,
+    // Null keeps the immediate transition to forced registration, without asking the user.
+    forcedRegistrationPrompt: ForcedRegistrationPrompt? = null,
     onAction: () -> Unit,
     onEffect: (LoginEnter.Effect) -> Unit
 ) {
@@ -79,12 +96,17 @@
     // The parameter seeds the flag only on first composition. Later changes to
     // showPasswordRecoverySuccess are ignored, and a dismissal survives state restoration.
     val passwordRecoverySuccess = rememberSaveable { mutableStateOf(showPasswordRecoverySuccess) }
+    // Only the flag is saved. The texts are taken from forcedRegistrationPrompt on every
+    // composition, so they follow a language change.
+    val showForcedRegistrationDialog = rememberSaveable { mutableStateOf(false) }
 
     store.effects observe { effect ->
         when (effect) {
             is LoginEnter.Effect.ShowFailure -> handleFailure(
                 config = config,
                 controller = controller,
+                confirmForcedRegistration = forcedRegistrationPrompt != null,
+                showForcedRegistrationDialog = showForcedRegistrationDialog,
                 noticeChannel = loginNoticeChannel,
                 resourceMapper = resourceMapper,
                 context = context,
@@ -136,6 +158,22 @@
             onDismiss = remember(showExpireDialog) { { showExpireDialog.value = false } }
         )
     }
+    if (forcedRegistrationPrompt != null && showForcedRegistrationDialog.value) {
+        ForcedRegistrationDialog(
+            prompt = forcedRegistrationPrompt,
+            // The flag is cleared before navigating, so that the dialog does not reappear when the
+            // user returns to this screen.
+            onAction = remember(controller, showForcedRegistrationDialog) {
+                {
+                    showForcedRegistrationDialog.value = false
+                    navigateToForcedRegistration(controller)
+                }
+            },
+            onDismiss = remember(showForcedRegistrationDialog) {
+                { showForcedRegistrationDialog.value = false }
+            }
+        )
+    }
     if (passwordRecoverySuccess.value) {
         PasswordRecoverySuccessDialog(
             onAction = remember(store) { { store.accept(LoginEnter.Action.RestartProcess) } },
@@ -147,10 +185,15 @@
 /**
  * Branches are tested in order, so an IllegalParametersFailure is handled first even when
  * auto-enrollment would otherwise apply.
+ *
+ * With confirmForcedRegistration set, an unknown account only opens the dialog through
+ * showForcedRegistrationDialog, and the navigation is left to the dialog's positive button.
  */
 private suspend fun handleFailure(
     config: Config,
     controller: NavController,
+    confirmForcedRegistration: Boolean,
+    showForcedRegistrationDialog: MutableState<Boolean>,
     noticeChannel: Channel<Notice>,
     resourceMapper: ResourceMapper,
     context: Context,
@@ -186,16 +229,43 @@
             )
         }
 
-        // Unknown account with auto-enrollment enabled: go to forced registration
+        // Unknown account with auto-enrollment enabled: go to forced registration, asking the user
+        // first if the host wants that
         else -> {
-            // Passes isForcedRegistration=true to the loading destination, using the navigation
-            // options shared through BaseFragment.
-            controller.navigate(
-                R.id.authLoadingFragment, bundleOf("isForcedRegistration" to true),
-                BaseFragment.navOptions
-            )
-        }
-    }
+            if (confirmForcedRegistration) {
+                showForcedRegistrationDialog.value = true
+            } else {
+                navigateToForcedRegistration(controller)
+            }
+        }
+    }
+}
+
+/**
+ * Passes isForcedRegistration=true to the loading destination, using the navigation options shared
+ * through BaseFragment.
+ */
+private fun navigateToForcedRegistration(controller: NavController) {
+    controller.navigate(
+        R.id.authLoadingFragment, bundleOf("isForcedRegistration" to true),
+        BaseFragment.navOptions
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ForcedRegistrationDialog(
+    prompt: ForcedRegistrationPrompt,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmationDialog(
+        title = prompt.title,
+        message = prompt.message,
+        positiveButtonTitle = prompt.positiveButtonTitle,
+        onClickPositive = onAction,
+        onClickDismiss = onDismiss
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
